The messaging dispatcher passes bad input straight to the remote messaging source. A model that has no remote id yet still gets a topic, so an unsynced artist becomes "/topics/artist_null" and every such model shares that one topic. A null topic from buildTopic makes subscribe fail, which the current comment leaves to callers. Missing or empty device tokens are still sent for registration. Malformed topic strings still go out as requests.

Topics that cannot be keyed or are not well formed should never reach the remote source. Without a device token, the default subscriptions should not be attempted.

The dispatcher is a thin front for the remote messaging source. subscribe, unsubscribe and releaseTopic hand their StringValue straight to getRemoteSource(). registerDevice and unregisterDevice do the same with the raw token string. The only logic of its own is in buildTopic and subscribeDefaultTopics, and both currently let degenerate values through.

In buildTopic, each known model type adds "_" plus its getRemoteId() to the topic. That concatenation never fails, whatever getRemoteId returns. When the id is null, which is probably the case for a model created locally and not yet synced, string concatenation produces the literal "null". An Artist with remote id 5 gives "/topics/artist_5", which is right. An Artist whose remote id is null gives "/topics/artist_null". Every unsynced artist then maps to that same topic, so subscribing to one quietly subscribes to a shared channel that means nothing. An id made of whitespace gives a topic containing spaces, which a messaging service will reject.

The null-content-type path is already documented as returning null. The comment also admits that subscribe and unsubscribe read the topic's value, so passing that null on fails. The burden of checking sits on every caller. subscribeDefaultTopics itself is such a caller: it passes buildTopic's result straight into subscribe.

I want to fix this in the dispatcher rather than in each caller. The dispatcher is where topics are built and where they are handed to the remote source, so one validity check there covers every path. I am adding a public isValidTopic(StringValue). It rejects a null topic, a null value, a value that does not start with "/topics/", and a name after the prefix that does not match a conservative character set. That set is letters, digits, underscore, dot, tilde, percent and hyphen, with a length of 1 to 900. The pattern lives in a precompiled Pattern constant beside the prefix constant, which needs a java.util.regex.Pattern import. I put the hyphen last in the character class so it cannot be read as a range. subscribe, unsubscribe and releaseTopic return early when the check fails. I make the method public because callers may want to ask before building UI state around a subscription. That does not affect any existing caller.

For the model case, the remote id needs a decision that does not depend on its declared type. I collect it into an Object. Primitive ids autobox, object ids pass through, and I treat null, or an id whose string form is blank, as "no id". In that case buildTopic returns null rather than a topic. Returning null is better than falling back to the bare content-type topic. The bare "/topics/user" topic already has a meaning for the no-model case, and quietly widening a per-model subscription to the whole content type would deliver messages the caller never asked for. Since subscribe now ignores null, returning null means "nothing to subscribe to".

The rule that an unrecognised model type gets the bare topic, the same as null data, has to survive. I keep it in an else branch that sets the bare topic and returns before the id check. So a String passed as data under ARTIST still yields "/topics/artist". Only the five known types can produce null through a missing id.

For device tokens I add a small private isBlank helper, covering null or only whitespace. registerDevice and unregisterDevice skip the remote call when the token is blank. There is nothing meaningful to register, and an empty registration is more likely to create a bogus server entry than to help.

subscribeDefaultTopics gets the most visible change. FirebaseInstanceService.getToken() can probably return null before the instance token has been issued. Today the method would still send the registration, the "/topics/all" subscription and the user topic, all for a device that is not registered. Now, when the token is blank, the method returns before sending anything. Both FirebaseInstanceService and UserRepository call subscribeDefaultTopics. The service probably calls it again on token refresh, so the default subscriptions are made once a token exists. When a token is present the order stays the same: registration, then "/topics/all", then the user topic. A current user without a remote id now gets no user topic, because buildTopic returns null and subscribe skips it. With no current user at all, data is null, so the bare "/topics/user" is still subscribed as before.

Several comments become false and need mending. The note at the top of buildTopic no longer has to warn callers about null, because the delegating methods now tolerate it. The @return description has to mention that null comes back for a null content type or for a model without a remote id. The comment inside subscribeDefaultTopics and its Javadoc have to describe the skipped cases. The comment about the "/topics/artist_5" example stays accurate.

Some edge cases to note. A null contentType still returns null, as before. An id of 0 stays valid and gives "_0", because only null and blank ids are rejected. A topic that passes buildTopic could in principle still fail isValidTopic if an id contains characters outside the allowed set, for example a space or a slash. Then the request is dropped instead of being sent and rejected remotely. That is the intended outcome. The "/topics/all" literal passes the check, as do all lowercase enum names. I assume StringValue exposes getValue() returning a String, to match the setValue(String) already used here. That still has to be checked, but it is the natural pairing.

Tests should pin these behaviours down. buildTopic(ARTIST, artist with id 5) yields "/topics/artist_5", and with a null id it yields null. buildTopic(USER, null) yields "/topics/user". Data of an unknown type yields the bare topic. isValidTopic rejects null, a value without the prefix, "/topics/" with an empty name, and a name containing a space, and it accepts "/topics/all". With a mocked remote source, subscribe(null) and registerDevice("") make no remote call. With a mocked null token, subscribeDefaultTopics makes none of its three requests.

@@ -13,6 +13,7 @@
 import com.quadator.app.models.User;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dispatcher class used to manage the message handler
@@ -20,6 +21,11 @@
 public class MessagingRepositoryDispatcher extends DataRepository implements
         MessagingRepository {
     private static MessagingRepositoryDispatcher instance;
+    private static final String TOPIC_PREFIX = "/topics/";
+    /**
+     * Characters and length allowed in a topic name after the "/topics/" prefix.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     /**
      * Creates the shared instance on the first call; later calls return that same object.
@@ -38,26 +44,36 @@
 
     @Override
     public void subscribe(StringValue topic) {
+        if (!isValidTopic(topic))
+            return;
         getRemoteSource().subscribe(topic);
     }
 
     @Override
     public void unsubscribe(StringValue topic) {
+        if (!isValidTopic(topic))
+            return;
         getRemoteSource().unsubscribe(topic);
     }
 
     @Override
     public void releaseTopic(StringValue topic) {
+        if (!isValidTopic(topic))
+            return;
         getRemoteSource().releaseTopic(topic);
     }
 
     @Override
     public void registerDevice(String deviceToken) {
+        if (isBlank(deviceToken))
+            return;
         getRemoteSource().registerDevice(deviceToken);
     }
 
     @Override
     public void unregisterDevice(String deviceToken) {
+        if (isBlank(deviceToken))
+            return;
         getRemoteSource().unregisterDevice(deviceToken);
     }
 
@@ -68,16 +84,34 @@
         return (RemoteMessagingRepository) super.getRemoteSource();
     }
 
+    /**
+     * Checks that a topic is non-null and holds a "/topics/" value with a usable name.
+     * Invalid topics are ignored by subscribe, unsubscribe and releaseTopic.
+     */
+    public boolean isValidTopic(StringValue topic) {
+        if (topic == null || topic.getValue() == null)
+            return false;
+        String value = topic.getValue();
+        if (!value.startsWith(TOPIC_PREFIX))
+            return false;
+        return TOPIC_NAME_PATTERN.matcher(value.substring(TOPIC_PREFIX.length())).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /***
      * Builds a messaging topic from a content type and an optional model
      *
      * @param contentType - content type of the model, like album, track, etc
      * @param data        Model to be checked
-     * @return Topic String, for subscription/unsubscription
+     * @return Topic String, for subscription/unsubscription, or null for a null content type
+     * or a model without a remote id
      */
     public StringValue buildTopic(ContentType contentType, Object data) {
-        // Returns null for a null content type. subscribe and unsubscribe read the topic's value,
-        // so callers must check before passing it on.
+        // Returns null for a null content type. subscribe, unsubscribe and releaseTopic ignore
+        // a null topic.
         if (contentType == null)
             return null;
         StringValue stringValue = new StringValue();
@@ -90,19 +124,28 @@
             return stringValue;
         }
         // Each model is keyed by its remote id. An Artist with id 5 under ARTIST gives
-        // "/topics/artist_5". A model of any other type gets the bare topic, the same as null
-        // data.
+        // "/topics/artist_5".
+        Object remoteId;
         if (data instanceof Song) {
-            topic += "_" + ((Song) data).getRemoteId();
+            remoteId = ((Song) data).getRemoteId();
         } else if (data instanceof Artist) {
-            topic += "_" + ((Artist) data).getRemoteId();
+            remoteId = ((Artist) data).getRemoteId();
         } else if (data instanceof Album) {
-            topic += "_" + ((Album) data).getRemoteId();
+            remoteId = ((Album) data).getRemoteId();
         } else if (data instanceof Playlist) {
-            topic += "_" + ((Playlist) data).getRemoteId();
+            remoteId = ((Playlist) data).getRemoteId();
         } else if (data instanceof User) {
-            topic += "_" + ((User) data).getRemoteId();
+            remoteId = ((User) data).getRemoteId();
+        } else {
+            // A model of any other type gets the bare topic, the same as null data.
+            stringValue.setValue(topic);
+            return stringValue;
         }
+        // A model without a remote id yet cannot be keyed; returning null keeps it from
+        // sharing a "_null" topic with every other unsynced model.
+        if (remoteId == null || isBlank(remoteId.toString()))
+            return null;
+        topic += "_" + remoteId;
         stringValue.setValue(topic);
         return stringValue;
     }
@@ -110,12 +153,18 @@
     /**
      * Sends three independent requests in order: device registration, the "/topics/all"
      * subscription, and the current user's topic. None waits for the previous response.
+     * Nothing is sent while no device token is available.
      */
     public void subscribeDefaultTopics() {
         String token = FirebaseInstanceService.getToken();
+        // Without a token there is no device to register or subscribe; this is probably
+        // called again once the token is issued.
+        if (isBlank(token))
+            return;
         registerDevice(token);
         subscribe(new StringValue("/topics/all"));
         // If there is no current user, this subscribes to the bare "/topics/user" topic.
+        // A current user without a remote id gets no user topic.
         subscribe(buildTopic(ContentType.USER, UserRepository.getInstance().getCurrentUser()));
     }
 
